When a project group is renamed and its description then fails to save, the new name is already stored, but the rename dialog still works from the name it was opened with. Pressing Save again submits that old name, which no longer exists, and pressing Cancel closes the dialog without telling the page that the name has changed. A retry should start from the name currently stored. Cancelling after such a half-finished save should report the stored name and the original description to the caller through its usual success callback. Cancelling when nothing was renamed should stay silent, as now.

Saving a changed name takes two steps. The success handler of the rename call invokes editProjectGroup with the new name and the new description, so the description only goes out once the rename has been accepted. Between those two steps the group already carries its new name, whatever happens to the description. Nothing in that handler records this. The dialog keeps no memory of having renamed anything, and that is the root of the problem.

The save listener passes oldProjectGrpName and oldProjectGrpDesc to validateForm on every click. Both are values captured when the form is built, so they never move on. The constructor's comment says they are captured for later comparison, and validateForm probably uses that comparison to choose between a rename and a plain description update. That is right for the first click and wrong for any click that follows a successful rename.

Take a dialog opened on "Alpha" with description "first", where the user types "Beta" and "second". The first Save renames Alpha to Beta, and then the description call fails. Assuming the failure path leaves the dialog open for another try, which is probably so, the next Save hands "Alpha" to validateForm again. Compared with "Beta" it looks like a fresh rename, so the dialog most likely asks the server to rename a group that is gone, and the description can never be saved from there. With the stored name tracked, the second Save hands over "Beta", the names match, and only the description remains to be sent.

Cancel has the matching fault. Its listener only hides the dialog, so in the same example the caller goes on believing the group is called Alpha. ProjectGroupSummaryView opens this dialog with a group name, a description and a ProjectCartCallBack, so the callback is the natural way to tell it. After the change, Cancel in that state calls onSuccess with "Beta" and "first": the name that is stored and the description that was never replaced. When no rename has gone through, Cancel hides the dialog and reports nothing, exactly as today.

I want a separate private field, savedGrpName, set in the constructor and moved forward in the rename's success handler before the description call starts. There is already an oldGrpName field described as the currently selected group name, and reusing it is tempting. It probably has public accessors, though, and giving it a new role could change what they return or let an outside call steer the rename. A field of its own avoids that question. Passing it to validateForm as the first argument also means the validation itself needs no change.

Another option is to notify the caller as soon as the rename succeeds. I decide against it because an ordinary save would then report twice, once with a description that is about to be replaced, and the page might refresh under an open dialog. Reporting on Cancel keeps it to one notification per dialog. Sending name and description in a single request would be cleaner still, but that needs a different service call and reaches beyond this dialog.

For Cancel I compare the name the dialog opened with against the stored one instead of keeping a separate flag. If the user goes from Alpha to Beta, then back to Alpha, and the description fails both times, the two names are equal again and there is nothing to report. The comparison is exact, so any difference in the stored name counts. A dialog opened with a null name must still be cancellable, so the check tests for null first. One case stays open: if the server performs the rename but its reply is lost, the success handler never runs and the dialog still holds the old name.

A test should use a service whose rename succeeds and whose first description update fails. It should pin down that a second Save sends no further rename and updates the description under "Beta", and that Cancel instead of a second Save yields exactly one onSuccess with "Beta" and "first". It should also check that Cancel on an untouched dialog calls nothing, and that Cancel after a refused rename calls nothing either, since the stored name only moves on success.

@@ -83,6 +83,13 @@
 	private String oldGrpName;
 
 	/**
+	 * Name under which the project group is currently stored. Starts as the name the dialog was
+	 * opened with and moves on with each successful rename, even if saving the description fails
+	 * afterwards.
+	 */
+	private String savedGrpName;
+
+	/**
 	 * Project list callback object. On successful change of project group,
 	 * calls onSuccess().
 	 */
@@ -103,13 +110,15 @@
 	}
 
 	/**
-	 * The old name and description prefill the fields and are captured by the save listener for
-	 * later comparison.
+	 * The old name and description prefill the fields. The old name is also the first saved name,
+	 * which the save listener passes on for comparison. The cancel listener captures both old
+	 * values to find out whether a rename has to be reported.
 	 */
 	public ProjectGroupRenameDialog(final String oldProjectGrpName, final String oldProjectGrpDesc,
 			final ProjectCartCallBack projectCartCallBack) {
 		this();
 		this.projectCartCallBack = projectCartCallBack;
+		this.savedGrpName = oldProjectGrpName;
 		add(createAddSystemForm(oldProjectGrpName, oldProjectGrpDesc));
 	}
 
@@ -157,7 +166,7 @@
 		saveButton = createButton(summaryMessages.saveProjectGroup());
 		saveButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				validateForm(oldProjectGrpName, oldProjectGrpDesc);
+				validateForm(savedGrpName, oldProjectGrpDesc);
 			}
 		});
 
@@ -167,7 +176,7 @@
 		cancelButton = createButton(selectSourceMessages.cancel());
 		cancelButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				ProjectGroupRenameDialog.this.hide();
+				closeWithoutSaving(oldProjectGrpName, oldProjectGrpDesc);
 			}
 		});
 
@@ -321,9 +330,27 @@
 
 					@Override
 					public void onSuccess(final Void result) {
+						// The rename is stored from here on, so a retry must start from the new name.
+						savedGrpName = newProjectGrpName;
 						// To edit project group description
 						editProjectGroup(newProjectGrpName, newGrpDesc);
 					}
 				});
 	}
+
+	/**
+	 * Closes the dialog on cancel. If a rename went through but its description was not saved,
+	 * the caller still receives the stored name together with the old description.
+	 * 
+	 * @param oldProjectGrpName
+	 *            name the dialog was opened with
+	 * @param oldProjectGrpDesc
+	 *            description the dialog was opened with
+	 */
+	private void closeWithoutSaving(final String oldProjectGrpName, final String oldProjectGrpDesc) {
+		if (oldProjectGrpName != null && !oldProjectGrpName.equals(savedGrpName)) {
+			projectCartCallBack.onSuccess(savedGrpName, oldProjectGrpDesc);
+		}
+		hide();
+	}
 }
